The splash countdown does not survive the launch screen being recreated. If the device is rotated or the app language changes while the user is waiting, the new screen starts the whole wait again from its full length, and the countdown of the screen it replaced is never stopped. Please make a recreated launch screen carry on with the time that was left, allowing at least one second and never more than the configured length, with only one countdown running. Fresh launches, countdowns already cancelled by an ad, and leaving the screen for good should behave as they do today.

The wait on this screen is owned by `loadStartAd`. It takes a duration from the "start" ad place, with 10 seconds as the fallback, builds a `SplashCountDownTimer` for `duration * 1000L` milliseconds, keeps it in `splashTimer` and starts it. Nothing about that wait is recorded anywhere except inside the timer object, so once the activity instance is replaced, the knowledge of how long the user has already waited goes with it.

Replacement is an ordinary event here. Rotation can do it if the manifest does not opt out, which still has to be checked. The screen can also do it to itself: `onCreate` calls `AppCompatDelegate.setApplicationLocales` with the stored language, and applying a locale that differs from the one in force can recreate the activity. The system may also reclaim the screen in the background and build it again later.

With the fallback of 10 seconds, suppose the user rotates after 6 seconds. Under the present lines the new instance reaches `loadStartAd`, computes 10000 ms and starts from the top, so the user waits about 16 seconds in total. A second rotation adds another full wait. With the new lines the old instance saves roughly 4000 ms, the new one starts a timer of that length, and the total stays near 10 seconds.

The second half of the problem is the timer left behind. `SplashCountDownTimer` is constructed with the activity itself, and the only cancellation the comment on `splashTimer` mentions is `onCountdownCancel`. After a recreation nobody holds the old timer in order to stop it, so it probably runs to its end and reports to a destroyed screen. Since `onSplashFinished` navigates for a null action, that could mean the next screen being opened by both instances. Continuing the wait without stopping the old timer would make this worse, because both would then end at nearly the same moment.

I considered storing the absolute end time and reading it back, but that makes a saved value depend on a clock outside the process that wrote it, and it counts time during which the screen did not exist. Saving the remaining milliseconds is simpler to reason about: it is what the user still had to wait when the state was saved. Within one instance I still need an end time to compute that, so `countdownEndsAt` uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Another option is to keep the timer alive across recreation in some retained holder. The timer takes a `StartActivity` in its constructor, though, so it would have to be taught to switch targets, and that reaches into another class. The saved instance state is the standard place for a small transient value like this, and everything stays within the activity.

The restored value needs bounds. If the countdown has already run out when the state is saved, zero is stored, and starting a timer of zero length is awkward: a platform `CountDownTimer` finishes synchronously inside `start()`, which would put the finish handling in the middle of `loadStartAd`. The timer class here is probably built on that one. A floor of 1000 ms avoids this and gives the ad callback a moment. The upper bound is the configured length, because the ad place may be unknown the first time and known the second: 7000 ms saved from the 10 second fallback, followed by a configured duration of 5, should give 5000 ms. I take the minimum last, so that a configured length under one second still wins over the floor.

The restored value must also be used only once. `loadStartAd` is public and may be called again on the same instance, and a later call should get its full length exactly as it does now. So the value is taken and cleared in one small helper, and a fresh launch, which has no saved state, passes straight through to `duration * 1000L`.

Cancellation deserves its own thought. `StartAdCallback` calls `onCountdownCancel()` on the activity, so a cancelled countdown means that an ad event has taken over from the wait. There is no meaningful remainder to carry forward in that case, and I do not want to invent a new path for it. When `countdownCanceled` is set, nothing is saved, and a recreated screen starts with the full length as today. `loadStartAd` clears that flag before it starts its timer, so the flag always describes the latest countdown.

For stopping the old timer, `onDestroy` is the right moment, but only when the activity is not finishing. Checking `isChangingConfigurations` would cover rotation and miss the case where the system reclaims a background screen while the process lives on. `!isFinishing` covers both, and in both the remaining time has been handed to the saved state. When the activity really is finishing I leave the timer untouched, because changing what happens after the user leaves is a separate decision. I cancel the timer directly and do not go through `onCountdownCancel`, since no ad is involved and the flag should not move.

Two comments need care. The one on `splashTimer` names `onCountdownCancel` as the thing that cancels it, and `onDestroy` now does so as well. The one above the duration lookup says that a duration of 5 gives a 5000 ms timer, which holds only when no remainder is being resumed. Signatures stay as they are, so the ad callbacks that hold or call the activity are unaffected.

A test should pin down the lengths handed to the timer: 10000 ms on a fresh start, about 4000 ms after a recreation at 6 seconds, 1000 ms when the saved remainder is zero, and 5000 ms when 7000 is restored against a configured 5 seconds. It should also check that a second `loadStartAd` on the recreated screen gets the full length, that a cancelled countdown leaves no saved value, and that after a recreation only the new instance's countdown reaches its end.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -56,10 +57,22 @@
 
     private lateinit var binding: SplashBinding
     /**
-     * Null until loadStartAd runs; each loadStartAd call replaces it, and onCountdownCancel
-     * cancels whichever timer it holds.
+     * Null until loadStartAd runs; each loadStartAd call replaces it. onCountdownCancel cancels
+     * whichever timer it holds, and so does onDestroy unless the screen is finishing.
      */
     private var splashTimer: SplashCountDownTimer? = null
+
+    /**
+     * Moment on the elapsedRealtime clock at which the latest countdown ends; NO_COUNTDOWN until
+     * loadStartAd has started one.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
+
+    /**
+     * Milliseconds that the previous instance of this screen still had to wait, or NO_COUNTDOWN.
+     * Only the first loadStartAd call uses it.
+     */
+    private var resumedCountdownMillis = NO_COUNTDOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the inherited flag is already true while the base class
@@ -108,6 +121,11 @@
         val lang = Language.current()
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lang))
 
+        // A recreated screen goes on with the wait its predecessor had left; a fresh launch has no
+        // saved state and waits the full length.
+        resumedCountdownMillis =
+            savedInstanceState?.getLong(KEY_COUNTDOWN_REMAINING, NO_COUNTDOWN) ?: NO_COUNTDOWN
+
         // the cached style is reused for one hour before it is fetched again
         val cacheTime = AdPreferences.instance().preferences.getLong("key_mode_style_cache_time", -1L)
         // Example: cached 30 minutes ago gives dx = 1,800,000, which is within 3,600,000, so
@@ -216,6 +234,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A cancelled countdown has no wait left to hand over, so nothing is stored for it and a
+        // recreated screen starts with the full length.
+        if (countdownEndsAt != NO_COUNTDOWN && !countdownCanceled) {
+            val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+            outState.putLong(KEY_COUNTDOWN_REMAINING, maxOf(remaining, 0L))
+        }
+    }
+
+    override fun onDestroy() {
+        // Destroyed without finishing means that a new instance may take over the saved wait, so
+        // this one must not reach its end as well.
+        if (!isFinishing) {
+            splashTimer?.cancel()
+        }
+        super.onDestroy()
+    }
+
     override fun hideProgress() {
         binding.progressBar.visibility = View.GONE
         binding.loadingView.visibility = View.GONE
@@ -259,7 +297,8 @@
     fun loadStartAd() {
         val adManager = AdManager.getInstance()
         // Falls back to 10 seconds when the place is missing, has no duration or the lookup
-        // throws; a duration of 5 gives a 5000 ms timer.
+        // throws; a duration of 5 gives a 5000 ms timer, or a shorter one when a recreated screen
+        // resumes its countdown.
         var duration = 10
         try {
             duration = adManager.getAdPlace("start")?.durationSeconds ?: 10
@@ -270,7 +309,9 @@
         // Cleared before the new timer starts so that a cancel during this countdown is the one
         // onResume reacts to.
         countdownCanceled = false
-        splashTimer = SplashCountDownTimer(this, duration * 1000L)
+        val countdownMillis = takeCountdownMillis(duration * 1000L)
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis
+        splashTimer = SplashCountDownTimer(this, countdownMillis)
         splashTimer!!.start()
 
         // Ensure ad sdk has been initialized, loadAd only after initialized
@@ -284,6 +325,26 @@
         } else {
             app.initCallback = InitCallback(app, this)
         }
+    }
+
+    /**
+     * Length of the countdown about to start: the wait left over from before a recreation if there
+     * is one, otherwise fullMillis. The leftover is cleared, so later calls get fullMillis.
+     */
+    private fun takeCountdownMillis(fullMillis: Long): Long {
+        val resumed = resumedCountdownMillis
+        resumedCountdownMillis = NO_COUNTDOWN
+        if (resumed == NO_COUNTDOWN) {
+            return fullMillis
+        }
+        // Example: with 5000 configured, a leftover of 0 gives 1000 and one of 7000 gives 5000.
+        return minOf(maxOf(resumed, MIN_RESUMED_COUNTDOWN_MILLIS), fullMillis)
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_REMAINING = "key_countdown_remaining"
+        const val NO_COUNTDOWN = -1L
+        const val MIN_RESUMED_COUNTDOWN_MILLIS = 1000L
     }
 
     object Launcher {
